The store activity list screen crashes when the list response carries no usable array. When the server answers with ReObj set to null or to an empty string, which probably means the store has no activities yet, the screen should show its empty view. A ReObj that is not an array should leave the current rows alone, the same way a missing ReObj already does.

In successCallBack the list branch reads ReObj with getString and hands the text to Gson for an ArrayList of ToolsInfo. The only thing caught around that work is JSONException. That covers a missing ReObj, and the comment there promises the rows stay as they were in that case. Two other outcomes are not covered. If ReObj is JSON null, getString hands back the text "null", and Gson turns "null" into a null list. An empty string behaves the same way. toolsInfos.addAll(infos) then throws a NullPointerException, nothing catches it, and the activity dies on a response that most likely just means "no activities". If ReObj is something other than an array, such as an object or a plain string, Gson throws JsonSyntaxException. That is an unchecked exception, so it also escapes the catch and crashes the screen.

I treat the two cases differently because they mean different things. A null or blank ReObj is a valid answer from a store with nothing listed, so it should go through the normal path. The list is cleared, notifyDataSetChanged runs, and the visibility check that follows switches to llOrderEmpty because the size is 0. A malformed ReObj is a broken response. Blanking the list on it would mislead the user, so it should behave like the missing-ReObj case: keep the rows and print the stack trace. I could add a second catch clause at the bottom of the outer try. A small try around the fromJson call alone is tighter, though. It names exactly the call that can throw JsonSyntaxException, and it lets the branch return before clear() touches the shared list. The adapter's data then stays intact. The pre-built ArrayList that infos starts with is thrown away by the assignment anyway, so I declare infos without it. The null check after parsing supplies the empty list.

Some cases stay as they are. A normal array parses and fills the list. An empty array "[]" already parses to an empty list and shows the empty view. A missing ReObj still falls into the existing JSONException catch. The only new import is JsonSyntaxException from Gson, which the file already uses. Nothing else in the screen needs to change, since the dialog and the request methods only ever see rows that reached toolsInfos.

Two responses show the difference. With {"ReObj":null}, the current lines make infos null and the screen crashes on addAll. The new lines replace null with an empty list, so toolsInfos ends up with 0 entries, llOrderEmpty becomes VISIBLE and lvTools GONE. With {"ReObj":{"id":"1"}}, the current lines get a JsonSyntaxException out of fromJson and crash. The new lines catch it and return, and whatever rows were showing stay on screen.

A test should feed successCallBack the list tag with ReObj null, with ReObj "", and with ReObj an object. For the first two it should assert that the adapter is empty and the empty layout is visible. For the third it should assert that a previously loaded list is unchanged and that no exception escapes.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.raltetor.txg.offer.BaseActivity;
@@ -141,10 +142,22 @@
                 String res = object.getString("ReObj");
 
                 Gson gson = new Gson();
-                ArrayList<ToolsInfo> infos = new ArrayList<>();
-
-                infos = gson.fromJson(res, new TypeToken<ArrayList<ToolsInfo>>() {
-                }.getType());
+                ArrayList<ToolsInfo> infos;
+                try {
+                    infos = gson.fromJson(res, new TypeToken<ArrayList<ToolsInfo>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A ReObj that is not an array of activities leaves the current rows as
+                    // they were, the same as a missing ReObj.
+                    e.printStackTrace();
+                    return;
+                }
+                // A ReObj of JSON null or an empty string comes back from Gson as a null list.
+                // It means the store has no activities, so it is treated as an empty result and
+                // the empty view is shown.
+                if (infos == null) {
+                    infos = new ArrayList<>();
+                }
 
 
 
